On an order row, the grade label depends on the grade alone. A course that has a semester but no grade shows neither, and a course that has a grade but no semester gets the word "null" printed after the grade. Buyers use this label to tell similar books apart, so it should show whichever of the two the course has, treat a value of only spaces as missing, and disappear only when both are missing. A screen should also be able to choose the text between grade and semester. Unless it does, they stay joined directly, as now.

The grade label is built from two course fields but guarded by one. The condition tests only `item.course?.grade`, and the text is then `item.course?.grade + item.course?.semesterStr`. The comment in that branch says as much: visibility follows grade only, and the semester is joined right after it with no separator. So the semester is displayed without ever being checked, and its absence and its presence are both handled badly.

The first bad case is a grade without a semester. In Kotlin, concatenating a null onto a string does not drop it but writes it out. With grade "三年级" and a null `semesterStr`, the condition passes and the label reads "三年级null". The reverse case loses information silently: with a null grade and semester "上册", the condition fails, the else branch hides `tv_book_grade`, and the row never mentions the semester although the course has one.

The cause is the same in both cases, so I want the decision about visibility to follow the text that is actually going to be shown. If I first work out the label from the two fields and then test that result, a semester on its own becomes visible and a missing one contributes nothing. With the same inputs as above, the first row reads "三年级" and the second reads "上册". When both are missing the result is an empty string, and the existing else branch hides the label as it does today.

A narrower fix would be to put an empty string in place of a null semester at the concatenation. That removes the stray "null" but leaves the semester-only course hidden, and it would leave a separator dangling once one can be configured. Nested conditions inside `convert` would cover every combination, but they would repeat the `setText` and `setGone` calls for the same view. A small private function, `getGradeText`, keeps the joining rule in one spot and leaves the binding code with the shape it already has.

Blank values need a decision. The edition handling just below already states that an edition of only spaces counts as empty, so I follow the same idea here and leave out a grade or semester that is blank. I do not trim the values that remain, though. If a grade arrives as "三年级 " with a trailing space, that space may be doing the job of a separator at the moment, and trimming it would alter a label that reads well. Only whether a part takes part is affected, never its content.

For the text between the two, I add a `gradeSeparator` property that starts as an empty string. With grade "三年级" and semester "上册", the default still gives "三年级上册", exactly what the present concatenation gives. If a screen sets it to a single space, the label becomes "三年级 上册". Since the separator is only used when joining two parts, a course with just one of them never shows a leading or trailing one.

I prefer a property to a third constructor parameter. `MyOrderListActivity` builds the adapter from a layout and a list and keeps it in a field, so that call stays as it is and the activity can set the separator at any later point. Because it can be set after rows are on screen, the setter has to ask for a rebind, otherwise old and new labels would mix as rows scroll. It calls `notifyDataSetChanged`, and returns early when the value is the same so that a repeated assignment does not redraw the list for nothing.

Recycled rows stay consistent because both branches still set the visibility of `tv_book_grade` explicitly. A holder that last showed a hidden label is made visible again when its next order has either part, and the reverse also holds. The opening comment should mention the semester and the separator too, since it describes how the optional labels behave.

Tests should pin down the combinations: both parts, grade only, semester only, neither, and a blank semester of a few spaces next to a real grade, which must give the grade alone. Each deserves a check with the default separator and with a visible one, mainly to prove that the separator appears only between two parts. One more check should bind an order without either part and then an order with a semester only to the same holder, and expect the label to come back.

@@ -2,7 +2,9 @@
  * Binds an order, MyOrderBean, to a row: order number, date, item name, then subject, grade,
  * edition and year labels taken from the nested course, a cover image, and a price or
  * free-purchase line chosen by source. Each optional label is hidden with setGone when its value
- * is empty and shown again otherwise, so recycled rows stay consistent.
+ * is empty and shown again otherwise, so recycled rows stay consistent. The grade label carries the
+ * semester as well: it shows whichever of the two the course has, with gradeSeparator between them
+ * when it has both.
  */
 package com.jalvitra.app.adpter
 
@@ -16,6 +18,21 @@
 
 class MyOrderListAdapter(layoutResId: Int, dataList: MutableList<MyOrderBean>) :
     BaseQuickAdapter<MyOrderBean, BaseViewHolder>(layoutResId, dataList) {
+
+    /**
+     * Text placed between grade and semester in the grade label when a course has both. It is
+     * empty by default, so the two are joined directly. Setting a different value rebinds the
+     * rows.
+     */
+    var gradeSeparator: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyOrderBean) {
         holder.setText(R.id.tv_order_number, "订单编号：" + item.orderNumber)
         holder.setText(R.id.tv_order_date, item.createTime)
@@ -28,10 +45,11 @@
             holder.setGone(R.id.tv_book_course, true)
         }
 
-        if (!TextUtils.isEmpty(item.course?.grade)) {
-            // Visibility follows grade only; semesterStr is joined right after it with no
-            // separator.
-            holder.setText(R.id.tv_book_grade, item.course?.grade + item.course?.semesterStr)
+        // Visibility follows the joined text, so the label is hidden only when the course has
+        // neither a grade nor a semester.
+        val gradeText = getGradeText(item.course?.grade, item.course?.semesterStr)
+        if (!TextUtils.isEmpty(gradeText)) {
+            holder.setText(R.id.tv_book_grade, gradeText)
             holder.setGone(R.id.tv_book_grade, false)
         } else {
             holder.setGone(R.id.tv_book_grade, true)
@@ -73,4 +91,15 @@
             holder.setText(R.id.tv_order_source, "免费/会员选购")
         }
     }
+
+    /**
+     * Joins grade and semester with gradeSeparator. A part that is null or only spaces is left
+     * out together with the separator; the other part is kept exactly as it came. The result is
+     * empty when both are missing.
+     */
+    private fun getGradeText(grade: String?, semester: String?): String {
+        return listOfNotNull(grade, semester)
+            .filter { it.isNotBlank() }
+            .joinToString(gradeSeparator)
+    }
 }
